The two halves of ResourceHandle that do real work are harder to read than they need to be. errorMessage holds the target in an Object and casts it to HttpURLConnection again at every use. It reads the error body with a hand-built loop that repeats the "close the reader and ignore failures" block twice. The guard's owner slot is cast the same way in both the constructor and close. I want this tidied so each step is written once, with every result unchanged. That includes the returned messages, the thrown exceptions and the claim/release behaviour for guards.

Today errorMessage starts by copying this.target into a local called obj. It then writes `((HttpURLConnection) obj)` four separate times: for the success check, the URL, the response code in the message, and the error stream. The local adds nothing, because it has the wrong static type. Casting once into a local typed as HttpURLConnection makes the method say plainly what it assumes. The class comment already states that errorMessage only suits kind 0 handles. A wrong-kind handle still fails with a ClassCastException, now at the first line of the method instead of inside the first try. Neither try block catches ClassCastException, so the caller sees the same exception either way.

The reading loop is the larger problem. It is a `while (true)` with an inner try around each readLine. A `catch (Throwable th)` closes the reader, swallows any Exception from that close, and rethrows. After the loop, the same close-and-swallow block appears a second time for the normal path. That is try/finally written out by hand. A plain `while ((str = bufferedReader.readLine()) != null)` inside a try whose finally closes the reader quietly does exactly the same work. The close-and-ignore step moves into one small static helper that takes a Closeable.

I considered try-with-resources, since BufferedReader is a Closeable. I reject it because it changes behaviour. The current code ignores an Exception thrown by close on the success path. Try-with-resources would let that IOException reach the outer catch, and errorMessage would then return e.getMessage() instead of the assembled message. A finally that calls a quiet close keeps the current rule, where close failures never matter. The failure path also stays the same. An IOException from readLine still leaves the loop, the reader is still closed with close errors ignored, and the outer catch still logs "get error failed " and returns the exception's message. An Error thrown from close is not caught by `catch (Exception ignored)` today, and the helper catches only Exception too, so that edge behaves the same.

On the guard side, the constructor and case 1 of close both write `((AtomicReference) guard.d)`. One calls getAndSet with the current thread and the other calls set(null). A private static accessor that returns the cast slot gives the claim and the release a single named place to reach it. The checkState call, the set(null) and the following guard.e() keep their order. The constructor comment about getAndSet and IllegalStateException stays true as written. The cast stays a raw AtomicReference, as it is now, so the unchecked calls compile exactly as before.

Nothing public changes. The kind and target fields, both constructors, errorMessage and close keep their signatures, and the two new helpers are private static. Case 0 and the default branch of close are left alone.

A worked example: a kind 0 handle whose connection answers 404 and whose error stream holds the two lines "Not found" and "bye". Under the present lines the success check sees 404 / 100 = 4, which is not 2. The message becomes "Unable to fetch " plus the URL, then ". Failed with 404", a newline, then "Not found\nbye\n". Under the new lines the same four getters are called on the single typed local in the same order. The loop appends the same two lines with their '\n', so the string is identical. For a 204 both versions compute 204 / 100 = 2 and return null before touching the error stream.

A second case: the error stream throws an IOException on its second read. Today the inner catch closes the reader and rethrows, and the outer catch returns the exception's message. With the new lines the finally closes the reader quietly and the same IOException reaches the same outer catch, giving the same return value.

Tests should pin down these paths. A 2xx response returns null. A non-2xx response with no error stream returns the status line ending in "\n". A non-2xx response with a body appends each line plus a newline. A reader whose close throws still yields the full message. A reader whose readLine throws yields that exception's message. For guards, a handle built on a free guard claims it, and close clears the slot. A second construction on an already held guard throws IllegalStateException.

@@ -35,12 +35,12 @@
 
     // Returns null for a 2xx response, otherwise a description including the error body.
     public final String errorMessage() {
-        Object obj = this.target;
+        HttpURLConnection connection = (HttpURLConnection) this.target;
         boolean isSuccessfulResponse = false;
         try {
             // Integer division groups status codes by hundreds: 204 / 100 = 2 counts as success,
             // while 304 / 100 = 3 and 404 / 100 = 4 do not.
-            isSuccessfulResponse = ((HttpURLConnection) obj).getResponseCode() / 100 == 2;
+            isSuccessfulResponse = connection.getResponseCode() / 100 == 2;
         } catch (IOException ignored) {
             // A failing status lookup counts as an unsuccessful response.
         }
@@ -50,11 +50,11 @@
         try {
             StringBuilder message = new StringBuilder();
             message.append("Unable to fetch ");
-            message.append(((HttpURLConnection) obj).getURL());
+            message.append(connection.getURL());
             message.append(". Failed with ");
-            message.append(((HttpURLConnection) obj).getResponseCode());
+            message.append(connection.getResponseCode());
             message.append("\n");
-            InputStream errorStream = ((HttpURLConnection) obj).getErrorStream();
+            InputStream errorStream = connection.getErrorStream();
             // With no error stream, the message stops after the status line, which still ends in a
             // newline.
             if (errorStream == null) {
@@ -62,25 +62,14 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder error = new StringBuilder();
-            while (true) {
-                try {
-                    String str = bufferedReader.readLine();
-                    if (str == null) {
-                        break;
-                    }
+            try {
+                String str;
+                while ((str = bufferedReader.readLine()) != null) {
                     error.append(str);
                     error.append('\n');
-                } catch (Throwable th) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception ignored) {
-                    }
-                    throw th;
                 }
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
+            } finally {
+                closeQuietly(bufferedReader);
             }
             return message.append(error.toString()).toString();
         } catch (IOException e) {
@@ -98,7 +87,7 @@
             case 1:
                 // Releases the owning thread and notifies the guard.
                 coil.disk.c_2 guard = (coil.disk.c_2) this.target;
-                ((AtomicReference) guard.d).set(null);
+                ownerSlot(guard).set(null);
                 guard.e();
                 return;
             default:
@@ -112,6 +101,19 @@
         this.target = guard;
         // getAndSet records the current thread as owner and returns the previous owner. If another
         // thread already held the slot, checkState throws IllegalStateException.
-        Preconditions.checkState((Thread) ((AtomicReference) guard.d).getAndSet(Thread.currentThread()) == null);
+        Preconditions.checkState((Thread) ownerSlot(guard).getAndSet(Thread.currentThread()) == null);
+    }
+
+    // The slot holding the guard's owning thread; claiming and releasing both go through it.
+    private static AtomicReference ownerSlot(coil.disk.c_2 guard) {
+        return (AtomicReference) guard.d;
+    }
+
+    // Close failures are ignored so they never replace the assembled message or a pending read failure.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 }
